Multiview gives no trace of why it ends up with fewer tiles than the user configured, or why a picked row never appears. A failed decoder query is swallowed and looks the same as a device with no usable decoder, and a row picked with a full grid or no open picker disappears silently. Please make the log explain the chosen tile limit with its inputs, the decoder query result or failure, and every picked row that is dropped or refused by a playlist cap. Log channels and playlists by id only. Behaviour in the app must stay the same.

The tile limit is settled once, while the view model is being built, from a configured value, a hardware value and a learned value. By the time finalEffectiveLimit is assigned all three are still in local variables, and none of them is recorded. When somebody asks why a device shows two tiles instead of four, the only way to answer today is to attach a debugger during construction. Those locals are exactly the facts needed, so that is the natural moment to write them down.

The hardware value is the most awkward of the three. The decoder query yields 0 when no decoder matches, and the comment there says the constructor treats 0 as no hardware cap. When anything throws, the catch block wraps the Throwable with ResultKt.createFailure and says nothing else. A crash inside a vendor codec service and a device without a suitable decoder are very different situations, yet neither leaves any evidence. The exception object is in hand in that catch block, so I log it there with its stack trace instead of digging it out of the Result wrapper later.

On the successful path a bare maximum is also thin evidence. I want the number of H.264 decoders found, how many of them survive as hardware, their names and the resulting maximum. With two decoders found and one kept that reports 6 instances, the debug line reads "H.264 decoders: 2 found, 1 hardware" followed by the name in brackets and "max instances 6". With none kept, the brackets are empty and the maximum is 0, which cannot be confused with the warning for a thrown query.

The summary line in the constructor has to avoid ambiguous zeros too. For hardware it says "query failed", the number, or "none reported". For the learned value, a zero can mean that nothing was ever stored or that something was stored but not applied. If learnedLimit is 0 while settings.multiviewDecoderLimit is positive, the stored value was set aside, probably because it belongs to a different device build. The line then names both the ignored number and the device string it was recorded under.

Take a setting of 4, a query that throws, and a stored limit of 2 recorded under "M/X/33" that does not apply. Suppose the final limit comes out as 4. Today nothing is written at all. With the new lines the log holds the warning with its exception and then "Tile limit 4: setting=4, hardware=query failed, learned=ignored 2 from M/X/33". If the learned value does apply as 2, the end of that line becomes "learned=2", and the reader sees at once which input pulled the limit down.

The other gap is in addChannelRow. When the picker asks for the first free slot and the grid has no room, the method just returns, and it does the same when the picker is null. From the outside, a full grid, a closed picker and a click that never arrived look identical. With four tiles and maxTiles at 4, picking channel 17 now leaves "Row for channel 17 not placed: grid is full, 4 of 4 tiles in use". The null case gets its own wording. Both still return exactly where they return now.

A refusal by playlist cap does go on to touch the UI state, probably to show a message, but nothing records which cap was hit or who holds the places. At that point usedFromPlaylist, playlistLimit and playlistId are all known, so I report them along with the slots held by tiles of the same playlist. With a cap of 1, playlist 7 already in slot 0, and channel 17 aimed at slot 2, the line reads "Row for channel 17 refused in slot 2: playlist 7 already uses 1 of 1 allowed tiles, in slots [0]". The slot being replaced is left out of that list, so replacing a tile never blames itself. A cap of 0 gives an empty list, which is correct.

I considered showing these reasons in the UI state instead, but that would change what users see and would need new texts, while the need here is diagnosis. I also considered logging every successful placement; that adds noise and answers no question, since a placed row is visible on screen. Ids are enough to match a line to a channel, so names stay out of the log.

For levels, I use warning for the failed query, info for the limit and the dropped rows, and debug for the decoder details. All of these are rare: the limit is worked out during construction and the rest follow a user's pick or the startup job's placement in slot 0, so cost is not a concern. The platform Log class needs an import and a tag constant, and nothing else in the class has to move.

A test should pin down that behaviour is unchanged: a full grid and a null picker still place nothing, and a refused row still creates no tile. It can also check the text for a failed query against that for an empty decoder list. One thing still has to be checked: plain JVM unit tests that build this class need Log stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.SavedStateHandle;
@@ -55,6 +56,11 @@
 
 public final class MultiViewModel extends ViewModel {
     /**
+     * Log tag for the derived tile limit and for picked rows that are not placed.
+     */
+    private static final String TAG = "MultiViewModel";
+
+    /**
      * Creates the playback sessions placeRow needs, one per slot, in the ViewModel's coroutine
      * scope.
      */
@@ -146,6 +152,28 @@
 
         int finalEffectiveLimit = effectiveLimit;
 
+        // Log every input on one line, so a grid smaller than configured can be traced to its
+        // cause. A 0 is ambiguous for both device limits, so its reason is spelled out.
+        String hardwareText;
+        if (hwLimitResult instanceof Result.Failure) {
+            hardwareText = "query failed";
+        } else if (hardwareLimit > 0) {
+            hardwareText = String.valueOf(hardwareLimit);
+        } else {
+            hardwareText = "none reported";
+        }
+        String learnedText;
+        if (learnedLimit > 0) {
+            learnedText = String.valueOf(learnedLimit);
+        } else if (settings.multiviewDecoderLimit > 0) {
+            // A limit is stored, but it was recorded on another device build.
+            learnedText = "ignored " + settings.multiviewDecoderLimit + " from " + settings.multiviewDecoderDevice;
+        } else {
+            learnedText = "none";
+        }
+        Log.i(TAG, "Tile limit " + finalEffectiveLimit + ": setting=" + settingsLimit
+                + ", hardware=" + hardwareText + ", learned=" + learnedText);
+
         MutableStateFlow<MultiviewUiState> uiState = state;
         MultiviewUiState previous;
         MultiviewUiState newState;
@@ -234,7 +262,17 @@
             }
             // No matching decoder gives 0, which the constructor treats as no hardware cap.
             result = maxInstances != null ? maxInstances : 0;
+
+            // Shows which decoders the maximum was taken from, or that none qualified.
+            StringBuilder names = new StringBuilder();
+            for (MediaCodecInfo codec : filteredCodecs) {
+                if (names.length() > 0) names.append(", ");
+                names.append(codec.getName());
+            }
+            Log.d(TAG, "H.264 decoders: " + hardwareCodecs.size() + " found, " + filteredCodecs.size()
+                    + " hardware [" + names + "], max instances " + result);
         } catch (Throwable e) {
+            Log.w(TAG, "Hardware decoder query failed, no hardware cap is applied", e);
             result = ResultKt.createFailure(e);
         }
         return result;
@@ -357,9 +395,12 @@
                 // the limit.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
+            Log.i(TAG, "Row for channel " + row.channel.id + " not placed: grid is full, "
+                    + currentState2.tiles.size() + " of " + currentState2.maxTiles + " tiles in use");
             return;
         }
         if (panelState == null) {
+            Log.i(TAG, "Row for channel " + row.channel.id + " not placed: no picker is open");
             return;
         }
         throw new NoWhenBranchMatchedException();
@@ -399,6 +440,19 @@
         if (playlistLimit != null) {
             int newCount = usedFromPlaylist + 1;
             if (newCount > playlistLimit) {
+                // Name the slots that use up the cap; ids only, so no channel or playlist names
+                // reach the log.
+                StringBuilder holders = new StringBuilder();
+                for (TileState tile : existingTiles) {
+                    if (tile.slot == slot || tile.channel == null) continue;
+                    if (tile.channel.channel.playlistId != playlistId) continue;
+                    if (holders.length() > 0) holders.append(", ");
+                    holders.append(tile.slot);
+                }
+                Log.i(TAG, "Row for channel " + row.channel.id + " refused in slot " + slot
+                        + ": playlist " + playlistId + " already uses " + usedFromPlaylist
+                        + " of " + playlistLimit + " allowed tiles, in slots [" + holders + "]");
+
                 MutableStateFlow<MultiviewUiState> uiState = state;
                 MultiviewUiState previous;
                 MultiviewUiState newState;
